The alarms list always shows the oldest alarm at the top, so someone with many alarms has to scroll to the bottom to find the one just created. Let the screen choose newest first and switch while it is open. Oldest first must remain the default.

The state's combineLatest takes rowsObservable directly as its first input, and those rows arrive sorted by creation date, oldest first. Nothing between the two can change the order, and the only user-driven inputs the header comment describes are the expanded set and the selected tab. With alarms created on Monday, Tuesday and Wednesday, the state always holds Monday, Tuesday, Wednesday, and the screen has no way to ask for anything else.

I add a newestFirst property backed by its own BehaviorSubject, in the same style as the tab subject, and combine it with the finished row list just before the state is built. The alternative is to feed the order into the step that sorts the alarms, but that step also creates the rows, so flipping the order would give every row a new LiveData. Reversing the finished list keeps the same row objects and only changes their positions. With newestFirst set to true, the example gives Wednesday, Tuesday, Monday; setting it back to false passes the original list through untouched.

The subject starts with false, so a screen that never touches the property still gets oldest first, and the state does not wait for a choice. distinctUntilChanged means that setting the same value twice sends no second state. Because this is an exact reversal, alarms with equal creation dates swap places too, which seems harmless. A real flip does send one more state, so whatever the combine function does on each emission runs again; I still have to check that this is fine. The combine function still receives five inputs, so the comment about them holds, but the header comment has to count three subjects.

Tests already construct this view model directly, so I leave the constructor alone and make the order a settable property. A test should pin the default order, the reversed order after setting true, the return to the original after setting false, and that the row instances survive the flip.

@@ -3,9 +3,9 @@
  * connection status and the unacknowledged count into one LiveData of AlarmsListState. Each row
  * has its own LiveData that joins market metadata, live market data, the order permission and the
  * row's expanded flag. Rows call back into onRowClicked, which sends a navigation event, toggles
- * the row's expansion or cancels the alarm. User changes come back in only through the two
- * BehaviorSubjects, for the expanded set and the selected tab, and the streams rebuild from their
- * latest values.
+ * the row's expansion or cancels the alarm. User changes come back in only through the three
+ * BehaviorSubjects, for the expanded set, the selected tab and the row order, and the streams
+ * rebuild from their latest values.
  */
 package com.miletra.icemobile.alarmsui.presentation.alarmslist
 
@@ -79,6 +79,14 @@
      * writes it.
      */
     private val selectedTabSubject: BehaviorSubject<AlarmListTab>
+
+    private val newestFirstSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * True lists the most recently created alarm at the top; false, the default, the oldest.
+     */
+    var newestFirst: Boolean
+        get() = newestFirstSubject.value ?: false
+        set(value) { newestFirstSubject.onNext(value) }
 
     val stateLiveData: LiveData<AlarmsListState>
     val eventsLiveData: SingleLiveEvent<AlarmListEvent>
@@ -205,11 +213,21 @@
             .subscribeOn(processingScheduler)
             .observeOn(processingScheduler)
 
+        // rowsObservable is sorted oldest first. Reversing the finished list keeps each row's
+        // LiveData when only the order changes.
+        val orderedRows = Observables.combineLatest(
+            rowsObservable,
+            newestFirstSubject
+                .subscribeOn(processingScheduler)
+                .observeOn(processingScheduler)
+                .distinctUntilChanged()
+        ) { rows, newestFirst -> if (newestFirst) rows.asReversed() else rows }
+
         // combineLatest emits only after all five inputs have emitted once, then on any change to
         // one of them.
         stateLiveData = LiveDataReactiveStreams.fromPublisher(
             Observable.combineLatest(
-                rowsObservable,
+                orderedRows,
                 selectedTab,
                 connecting,
                 connectionFailed,
